The visitor cache list reports no failures. If the server lookup or a cache write throws while refreshing, the exception escapes the background task and takes the app down, even though the local cache could still be shown. If reading the cache fails or gives back nothing, the result handler crashes. With no network, the pull simply stops spinning and the empty-state text keeps whatever it showed before, so the first load looks stuck. Each of these cases should tell the user what happened and keep the list usable, with earlier rows left in place.

Today `onRefresh` puts three different situations into two `else` branches that do the same thing: the fragment is not attached, no network is reported, or a load is already running. In the first two cases it only stops the spinner. When `initData` calls `onRefresh` for the first load while the device is offline, nothing runs. `tvLoad` never changes, so it keeps its initial layout text, which is probably a loading hint given its name. The user sees a screen that looks like it is loading forever, and nothing explains that pulling down again once connected will help.

The background work in `LoadCache.doInBackground` has no protection either. `WebApi.getVisitorCacheState` makes a network call and `cacheManage.update` writes to SQLite. Neither can declare checked exceptions, because the current code would not compile without catching them, so any failure arrives as a `RuntimeException`. That includes a `SQLiteException` or whatever the web layer throws. An exception thrown from `doInBackground` is rethrown by `AsyncTask` on the worker thread, and that kills the process. The local read `showHistoryInto(20)` would probably have worked fine, so a network hiccup costs the user the whole screen.

`onPostExecute` has a second weakness. It calls `mData.clear()` and then `mData.addAll(list)`. If `showHistoryInto` ever returns null, `addAll` throws a `NullPointerException` on the main thread. By then the list has already been emptied, so the rows from the last good load are gone as well.

I want to handle each failure where it happens, and I want the two background steps kept separate. The server sync and the local read fail in different ways and lead to different outcomes. If the sync fails, the cache can still be read and shown. If the read fails, there is nothing new to show, and the best the fragment can do is keep what it had. One big try/catch around the whole of `doInBackground` would be simpler, but it would throw away a perfectly readable cache whenever the network misbehaves. So I wrap the `getCount`/lookup/update block in one try/catch for `RuntimeException`, and the read in a second one. A sync failure sets a `syncFailed` flag on the task. A read failure returns null. `onPostExecute` already treats the task's result as its single input, so a null result becomes the one signal for "nothing readable came back". That covers a thrown read and a null from `showHistoryInto` the same way.

The sync failure needs care because of the existing comment on `getCacheGameId`. It marks the newest 20 rows offline before it returns their ids. If `getVisitorCacheState` then throws, those rows stay marked offline in the database, and the list that follows shows them all as offline. Saying "showing the last known states" would therefore be false. The message has to say the states could not be updated and may be out of date. I note this in a comment in the catch block, so nobody later rolls the marking back and assumes the message still holds.

In `onPostExecute`, the null check comes before `mData.clear()`, so a failed read leaves the earlier rows and the adapter untouched. The spinner is stopped and the load-failed text is shown in `tvLoad`. `canForceRefresh` is already set back to true before the `isAdded` check, so the next pull can try again. On success, the existing flow stays. When there are rows and the sync failed, `tvLoad` shows the sync message instead of being hidden. When there are no rows, `not_data` is shown exactly as now. I do not replace `not_data` with the sync message in the empty case. An empty result almost always means `getCount()` was 0 and the lookup never ran, so "no data" is the truer statement.

For the offline case, I split the combined condition in `onRefresh`. The running-load check comes first. A pull during a load just stops the spinner, as the existing comment about the second pull describes, and the task's `onPostExecute` then shows the real outcome. Otherwise, if `NetworkUtil.getNetworkType(mContext) == 0`, the spinner stops and `tvLoad` shows the no-network message. Otherwise the task starts, as before. For the start condition this is the same logic as before, `!= 0 && canForceRefresh`, just evaluated in the other order. `getNetworkType` has no side effects that matter here, so the order is safe. The Javadoc on `onRefresh` says "in every other case it only stops the spinner", which stops being true, so I rewrite it.

The three identical "if refreshLayout not null and refreshing, stop" blocks become a small `stopRefreshing` helper. A `showMessage` helper sets `tvLoad` visible with a text. `showMessage` checks `tvLoad` for null the same way the existing code checks `refreshLayout`. That matters because `onRefresh` can be reached while the view is unbound, and I do not want the error path itself to throw. These helpers exist only so the new failure branches do not copy the same five lines a fourth and fifth time.

For the texts, the file takes its one user-facing string from `R.string.not_data`. Adding new resources would mean editing the values files, which is outside this change. So I keep the three messages as private string constants next to the argument keys. Each has a short comment saying when it is shown, so they are easy to move into resources later. I also log the two caught exceptions with `Log.w` under a `TAG`. Without that, swallowing them would leave no trace of why the list shows an error. This needs the `android.util.Log` import.

Take a first load with no network. Today the spinner is stopped if it was spinning, and `tvLoad` keeps its layout text with no change at all. With the new lines, `tvLoad` becomes visible with "No network connection, pull down to try again", and `canForceRefresh` stays true, so a later pull starts a load normally.

Now take a cache with rows and a lookup that throws. Today the exception leaves `doInBackground` and the app crashes, and `canForceRefresh` would be stuck at false if the process survived. With the new lines, the exception is logged, `syncFailed` becomes true, `showHistoryInto(20)` still returns the rows, and `mData` is refilled. Because the list is not empty, `lv` is visible and `tvLoad` shows "Could not update the online states, they may be out of date". A `showHistoryInto` that returns null currently clears `mData` and then crashes in `addAll`. Now it leaves the old rows on screen with "Could not read the visitor cache, pull down to try again".

The comment in `doInBackground` saying the read "runs even when the lookup was skipped or returned nothing" now also has to cover "or failed", and I adjust it. `newInstance` and the fragment's public surface stay as they are. The pager adapter creates the fragment through `newInstance(null, null)`, and the launch test only checks the type of page 1, so neither is affected.

A test should pin down four cases. First, `onRefresh` with a network type of 0 leaves `canForceRefresh` true and shows the no-network text. Second, a throwing `getVisitorCacheState` still yields the cached rows plus the sync message. Third, a null result from the read leaves the existing `mData` contents and the adapter count unchanged. Fourth, after any failure, a following refresh is allowed to start a new task.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "CacheFragment";
+    /**
+     * Shown in tvLoad when a refresh cannot start because no network is reported.
+     */
+    private static final String MSG_NO_NETWORK = "No network connection, pull down to try again";
+    /**
+     * Shown in tvLoad when the cache could not be read; rows from the last good load stay.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not read the visitor cache, pull down to try again";
+    /**
+     * Shown in tvLoad when the server lookup failed but the cache could still be read.
+     */
+    private static final String MSG_SYNC_FAILED = "Could not update the online states, they may be out of date";
     @Bind(R.id.lv)
     ListView lv;
     @Bind(R.id.refreshLayout)
@@ -172,33 +186,49 @@
 
     /**
      * Starts a load only when attached, a network is reported and no load is running. In every
-     * other case it only stops the spinner, so a pull gesture never leaves it spinning.
+     * other case it stops the spinner, so a pull gesture never leaves it spinning; when no network
+     * is reported it also says so in tvLoad.
      */
     @Override
     public void onRefresh() {
         if (isAdded()) {
-            // 0 means no network connection
-            if (NetworkUtil.getNetworkType(mContext) != 0 && canForceRefresh) {
+            if (!canForceRefresh) {
+                // A load is already running; its onPostExecute stops the spinner and shows the
+                // outcome.
+                stopRefreshing();
+            } else if (NetworkUtil.getNetworkType(mContext) == 0) {
+                // 0 means no network connection. Without a message tvLoad would keep whatever it
+                // showed before, and the first load would seem to hang.
+                stopRefreshing();
+                showMessage(MSG_NO_NETWORK);
+            } else {
                 // Cleared before the task starts, so a second pull during the load falls into the
                 // branch that stops the spinner.
                 canForceRefresh = false;
                 // Runs on the shared thread pool instead of the serial default executor, so other
                 // queued AsyncTasks do not hold it up.
                 new LoadCache().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
             }
         } else {
-            if (refreshLayout != null) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Shows a status or error text in tvLoad; does nothing while the views are not bound.
+     */
+    private void showMessage(String message) {
+        if (tvLoad != null) {
+            tvLoad.setVisibility(View.VISIBLE);
+            tvLoad.setText(message);
         }
     }
 
@@ -213,24 +243,44 @@
      */
     private class LoadCache extends AsyncTask<Void, Void, List<VisitorCache>> {
 
+        /**
+         * Set when the server lookup or a write-back throws; the cache is still read and shown.
+         */
+        private boolean syncFailed;
+
+        /**
+         * Returns null when the cache could not be read, so onPostExecute keeps the current rows.
+         */
         @Override
         protected List<VisitorCache> doInBackground(Void... params) {
             CacheManage cacheManage = CacheManage.getInstance(mContext);
-            // The server lookup is skipped for an empty cache, where getCacheGameId would give an
-            // empty id list.
-            if (cacheManage.getCount() > 0) {
-                // getCacheGameId marks the newest 20 rows offline before returning their ids, so
-                // rows missing from the reply stay offline after this pass.
-                List<VisitorCache> visitorCaches = WebApi.getVisitorCacheState(cacheManage.getCacheGameId());
-                if (visitorCaches != null && visitorCaches.size() != 0) {
-                    for (VisitorCache vc : visitorCaches) {
-                        cacheManage.update(vc);
+            try {
+                // The server lookup is skipped for an empty cache, where getCacheGameId would give
+                // an empty id list.
+                if (cacheManage.getCount() > 0) {
+                    // getCacheGameId marks the newest 20 rows offline before returning their ids, so
+                    // rows missing from the reply stay offline after this pass.
+                    List<VisitorCache> visitorCaches = WebApi.getVisitorCacheState(cacheManage.getCacheGameId());
+                    if (visitorCaches != null && visitorCaches.size() != 0) {
+                        for (VisitorCache vc : visitorCaches) {
+                            cacheManage.update(vc);
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                // Rows already marked offline by getCacheGameId stay so, which is why the message
+                // only says the states may be out of date.
+                Log.w(TAG, "Syncing the visitor cache states failed", e);
+                syncFailed = true;
             }
             // Reads after the updates so the list shows the fresh states, and runs even when the
-            // lookup was skipped or returned nothing.
-            return cacheManage.showHistoryInto(20);
+            // lookup was skipped, returned nothing or failed.
+            try {
+                return cacheManage.showHistoryInto(20);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reading the visitor cache failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -240,19 +290,26 @@
             // the next refresh after it is attached again loads anew.
             canForceRefresh = true;
             if (isAdded()) {
+                if (list == null) {
+                    // The read failed or gave nothing back; the rows from the last good load stay
+                    // in place.
+                    stopRefreshing();
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 mData.clear();
                 mData.addAll(list);
                 adapter.notifyDataSetChanged();
 
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
+                stopRefreshing();
+                // With rows, the empty-state text is hidden unless the server lookup failed; with
+                // none, it shows not_data while the list stays visible as well.
+                if (mData.size() != 0) {
+                    if (syncFailed) {
+                        showMessage(MSG_SYNC_FAILED);
+                    } else {
+                        tvLoad.setVisibility(View.GONE);
                     }
-                }
-                // With rows, the empty-state text is hidden; with none, it shows not_data while
-                // the list stays visible as well.
-                if (mData.size() != 0) {
-                    tvLoad.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
                 } else {
                     tvLoad.setVisibility(View.VISIBLE);
